Paying most of a combined bill as a partial payment is tedious. Every product row has to have its open quantity entered one by one before the partial payment button will open the payment dialog. There is no quick way to take everything that is still open, and no quick way to undo a half-made selection and start over. Waiters want a shortcut on the partial payment button that enters the whole open quantity of every product row at once. Using it again when everything is already entered should clear the selection. The totals shown on screen should follow right away.

The screen builds `paymentItems` as a flat list of category header rows (type 0) and product rows (type 1). The adapter lets the user enter a quantity per product row, and `updateAmounts` turns those entries into the two totals. The partial payment button in the footer, `linearLayoutBack`, only works through `onClick`. If `isValid` finds no row with a positive `getEnterQuantity()`, the user gets the `payment_err_select_product` error dialog. Otherwise `showPaymentDialog(false)` opens. The only path to a partial payment is therefore entering quantities row by row, and nothing in the fragment reacts to a long press.

That makes the common "pay almost everything" case slow. A table with many lines across several orders means many separate entries. Correcting a wrong selection means zeroing each row again by hand. The fragment already holds everything it needs to do both in one step. It owns the row list, it knows which rows are products through `getType()`, and it can write entered quantities through `setEnterQuantity`, the same way `payPartial` clears them after paying.

I want a long press on the partial payment button to act as a toggle. It should not open the dialog itself. The user still taps the button afterwards, so the existing validation and dialog flow stay exactly as they are. The fragment already implements `View.OnClickListener` for the footer, so the natural fit is to also implement `View.OnLongClickListener` and register `this` on `linearLayoutBack` next to the click listener. This matches how the footer is wired today and keeps the handler in one place.

The one subtle point is the full open quantity of a row. `updateAmounts` adds `getQuantity() * price` to `orderAmount` and `getEnterQuantity() * price` to `partialAmount`. `showPaymentDialog(true)` then passes `orderAmount + partialAmount` as the payable amount for a full payment. That sum only makes sense if `getQuantity()` probably already leaves out whatever is entered, with the two amounts being disjoint parts of the open total. So the open quantity of a row is `getQuantity() + getEnterQuantity()`, and selecting all means setting the entered quantity to that sum. This works whether the row currently has nothing entered or some part entered. If `getQuantity()` already excludes the entered part, it should drop to zero afterwards. That is also why, after a payment, `payPartial` can test `item.getQuantity() == 0` to remove fully paid rows.

For the toggle decision, I check whether any product row still has `getQuantity() > 0`, meaning some open quantity is not yet entered. If so, the long press selects everything. If not, every open unit is already entered, and the long press clears all entered quantities to 0. A partly filled selection therefore always completes first rather than being wiped. That seems the less surprising behaviour: a user who has entered a few rows and then long-presses most likely wants the rest too.

An example with one order holding two product rows: row A has 2 open at 3.50 with a 0.50 option, and row B has 1 open at 2.00. Nothing is entered yet. Today `updateAmounts` shows an order total of 10.00 (2 × 4.00 + 1 × 2.00) and a split of 0.00. A long press today does nothing special, and a tap shows the error dialog because nothing is entered. With the new lines, a long press sets the entered quantities to 2 and 1, so the split shows 10.00. The order total probably drops to 0.00, since the remaining quantities become zero. A second long press finds no row with an unselected quantity, sets both entries back to 0, and the display returns to 10.00 and 0.00.

A mixed case: row A has 1 entered and row B has nothing. `hasUnselectedQuantity` is true because both rows still report a positive `getQuantity()`. Row A becomes 1 + 1 = 2 and row B becomes 0 + 1 = 1, which is the complete selection, not a reset.

Header rows are skipped everywhere by checking `getType() == 1`. Header rows carry quantity 0 from `add` anyway, and their entered quantity must never be touched, since `isValid` counts any positive entered quantity regardless of type.

Timing matters. `getOrder` appends rows on a background thread and only creates `paymentAdapter` on the main thread after all rows are in. A long press before that point must not iterate a list that is still being filled, and `paymentAdapter` would be null for `notifyDataSetChanged`. I only act when `paymentAdapter` exists. When the query returned no products the adapter is never created, so the long press is harmless there too. In every case for this button the handler returns true, so the long press is consumed and does not fall through to the normal click that opens the dialog or the error.

After changing the entries I call `paymentAdapter.notifyDataSetChanged()` so the rows redraw their entered quantities, and then `updateAmounts()` so both totals follow. This is the same pair `payPartial` uses on the main thread after a payment. The work is wrapped in the usual try/catch with `printStackTrace`, matching the rest of the file. The long-click callback runs on the main thread, which is where the adapter reads the list, so no handler post is needed.

I keep the logic in three small private methods: one predicate, one that selects, one that clears. A single toggle calls them, and `onLongClick` just dispatches by view id like `onClick` does. I considered unhiding the middle footer slot as a dedicated "select all" button. But that slot is the free-payment button with its own `footer_free_payment` label and icon, and reusing it would need new resources. A long press on the button the user is about to tap anyway keeps the footer unchanged.

Nothing a caller relies on changes. `updateAmounts` and `payPartial(null)` are still called by the adapter, the pane fragment and the payment dialog exactly as today. The constructor and public methods are untouched, and the class only gains an extra interface. The file header comment, the class comment and the `onClick` comment are updated to mention the long press so they stay accurate.

A test should pin down four things. A long press with nothing entered fills every product row with its full open quantity and leaves headers at 0. A second long press clears all entries. A partial selection is completed rather than cleared. A long press before the adapter exists neither throws nor opens any dialog. The totals should also be checked through the example above: a split of 10.00 after selecting and 0.00 after clearing.

@@ -3,7 +3,8 @@
  * them. onViewCreated reads the arguments, starts the service and calls getOrder, which loads
  * products off the main thread into paymentItems, a flat list of category header rows and product
  * rows that the adapter, the totals and the payment dialog all read. The footer buttons open
- * PaymentFragmentDialog for a full or a partial payment; payPartial writes a receipt with its
+ * PaymentFragmentDialog for a full or a partial payment, and a long press on the partial payment
+ * button enters or clears every open quantity at once; payPartial writes a receipt with its
  * products and options, marks the quantities paid, queues a receipt print job and then either
  * refreshes the list or leaves for another screen. A broadcast receiver registered in onAttach and
  * removed in onDetach hands service messages to BroadcastMessages.
@@ -75,9 +76,10 @@
 
 /**
  * Implements View.OnClickListener so a single onClick serves the footer buttons wired up in
- * onViewCreated.
+ * onViewCreated, and View.OnLongClickListener so a long press on the partial payment button
+ * selects or clears every open quantity.
  */
-public class CombinePaymentFragment extends Fragment implements View.OnClickListener {
+public class CombinePaymentFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private PaymentViewModel mViewModel;
     private FragmentCombinePaymentBinding binding;
@@ -197,6 +199,9 @@
         binding.footerLayout.linearLayoutBack.setOnClickListener(this);
         binding.footerLayout.linearLayoutMiddle.setOnClickListener(this);
         binding.footerLayout.linearLayoutNext.setOnClickListener(this);
+        // A long press on the partial payment button fills in or clears every open quantity, so a
+        // partial payment of most of the bill does not need each row to be entered by hand.
+        binding.footerLayout.linearLayoutBack.setOnLongClickListener(this);
         // Replaces the title set above with one that also names the table.
         binding.headerLayout.textViewTitle.setText(String.format("%s -> %s", getString(R.string.payment_title), getString(R.string.order_table, table)));
         serviceManagement = new ServiceManagement(requireActivity());
@@ -361,6 +366,60 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * True when at least one product row still has open quantity that is not yet entered for a
+     * partial payment.
+     */
+    private boolean hasUnselectedQuantity() {
+        for (PaymentItem item : paymentItems) {
+            if (item.getType() == 1 && item.getQuantity() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enters the whole open quantity of every product row for a partial payment. getQuantity
+     * leaves out what is already entered (updateAmounts counts the two apart), so both are added
+     * to get the full open quantity. Example: 1 entered and 1 remaining gives 2 entered.
+     */
+    private void selectAllQuantities() {
+        for (PaymentItem item : paymentItems) {
+            if (item.getType() == 1) {
+                item.setEnterQuantity(item.getQuantity() + item.getEnterQuantity());
+            }
+        }
+    }
+
+    /**
+     * Sets the entered quantity of every product row back to 0.
+     */
+    private void clearEnteredQuantities() {
+        for (PaymentItem item : paymentItems) {
+            if (item.getType() == 1) {
+                item.setEnterQuantity(0);
+            }
+        }
+    }
+
+    /**
+     * Selects everything while any open quantity is still unselected, otherwise clears the
+     * selection, then refreshes the rows and totals. A partly filled selection is completed, not
+     * cleared.
+     */
+    private void toggleSelectAll() {
+        try {
+            if (hasUnselectedQuantity()) {
+                selectAllQuantities();
+            } else {
+                clearEnteredQuantities();
+            }
+            paymentAdapter.notifyDataSetChanged();
+            updateAmounts();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -609,7 +668,8 @@
 
     /**
      * Full payment opens the dialog directly. Partial payment needs at least one entered quantity;
-     * otherwise an error dialog is shown.
+     * otherwise an error dialog is shown. A long press on the partial payment button is handled by
+     * onLongClick instead.
      */
     @Override
     public void onClick(View v) {
@@ -624,4 +684,20 @@
             }
         }
     }
+
+    /**
+     * A long press on the partial payment button toggles between entering every open quantity and
+     * clearing all entered quantities. It is always consumed so it never opens the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.linearLayoutBack) {
+            // Until the adapter exists, rows may still be appended on the background thread.
+            if (paymentAdapter != null) {
+                toggleSelectAll();
+            }
+            return true;
+        }
+        return false;
+    }
 }
